The About dialog on the settings screen never says which version of the app is installed. It shows only the developer layout and a Close button. The app name and version are already put together for the feedback entry, but nowhere else. Users asking for help have to look the version up elsewhere, and two builds that carry the same version name look alike. The About dialog should show the same version label the feedback entry uses, followed by the installed build number. Feedback must keep getting exactly the label it gets today.

The activity sets up five preference entries in `onCreate` and offers two public dialog methods that the click handlers call back into. `AboutDeveloperClickListener` calls `activity.showAboutDialog()`. That method inflates `R.layout.about` and builds an `AlertDialog` with the title "About Developer", the launcher icon, the inflated view and a "Close" negative button wired to `AboutCloseListener`. None of this tells the user which version is running.

The version is already known inside the class. Under the "Get current version string" comment, `onCreate` fetches `Resources` and joins `R.string.app_name` and `R.string.versionName` with " v". It stores the result in a local `versionNbr` and hands it only to `FeedbackClickListener`. Because the value is local to `onCreate`, `showAboutDialog` has no way to reach it. That is why the About dialog cannot show it today.

The first step is to move the label into a private helper, `buildVersionLabel`, which uses the same resources and the same " v" join. The explanatory comment about "Tether" and "1.2" giving "Tether v1.2" moves with it. `onCreate` then gets `versionNbr` from the helper and passes it to `FeedbackClickListener` as before. For the resource values "Tether" and "1.2", feedback receives "Tether v1.2" both before and after. That matters because whatever reads those feedback messages probably expects that exact text.

I also considered storing the label in a field set by `onCreate` and reading it from `showAboutDialog`. That ties a public method to the order of lifecycle calls. If anything ever called it before `onCreate` finished, it would print a null label. Rebuilding the label from resources costs two string lookups and only happens when someone taps About, so recomputing is the simpler choice.

A version name alone is weak for support, because it is a hand-kept string resource. Two builds shipped under the same name look identical. The installed package's `versionCode` tells them apart. A second private helper, `buildAboutMessage`, asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the `PackageInfo` and returns the label followed by " (build N)". This needs two new imports, `android.content.pm.PackageInfo` and `PackageManager.NameNotFoundException`. `Resources` stays imported because the label helper still uses it.

`getPackageInfo` declares `NameNotFoundException`. Looking up the app's own package name should never fail, but the exception must still be handled. The sensible fallback is the plain label without a build suffix, so the dialog still opens and still names the version. I catch only that exception, in the same plain style as the rest of the file. Anything unexpected should surface rather than being swallowed.

For placing the text, I use `aB.setMessage` on the builder, right after `setTitle`. An `AlertDialog` with both a message and a custom view shows the message in its content area, above the view set with `setView`. The developer layout therefore stays as it is, and I don't need to touch `R.layout.about` or guess its contents. I leave the title "About Developer", the icon, the `setView(aboutView)` call and the Close button with `AboutCloseListener` unchanged. `showPurchaseDialog` is unrelated and stays as it is.

Take an installed package with versionCode 14 and the resources "Tether" and "1.2". Today the About dialog shows the title, the icon, the about layout and Close, with no version text. With the new lines it shows "Tether v1.2 (build 14)" above the same layout. If the package lookup fails, it shows "Tether v1.2". The feedback entry gets "Tether v1.2" in every case, exactly as now.

There are a few edge cases. `versionCode` is an int, so string concatenation is enough and no formatting is needed. It is deprecated on newer platform levels in favour of a long variant, but it still works. This activity already relies on the older `PreferenceActivity` and `addPreferencesFromResource` APIs, so the field fits the rest of the code. The " v" separator and the order of name and version still come only from `buildVersionLabel`, so the About dialog and the feedback text cannot drift apart. The public signatures of `showAboutDialog` and `showPurchaseDialog` stay the same, so the listeners that call back into the activity compile and behave as they do now.

The header comment describes what the handlers receive and what the dialog methods provide. I extend it to say that the About dialog now shows the version label together with the build number. That way the comment doesn't understate what the dialog displays. The comment under "Get current version string" still fits, since that line still obtains the version string, now through the helper.

A test should open the About dialog and check that its message equals the app name, " v", the version name, and then " (build " with the package's versionCode and ")". It should also confirm that the feedback listener still receives the label without the build suffix. A second case could stub the package lookup to throw `NameNotFoundException` and check that the message falls back to the bare label.

@@ -2,12 +2,15 @@
  * Builds a settings screen from a preferences XML resource and attaches click handlers to five
  * entries: purchase, rating, FAQ, feedback and about. Each handler gets this activity, and the
  * feedback handler also gets a version label. The two public dialog methods give handlers a way to
- * open modal dialogs that share one icon and a single Close button.
+ * open modal dialogs that share one icon and a single Close button. The About dialog shows the same
+ * version label together with the build number of the installed package.
  */
 package com.lorlanor.GPSTetherServer_FE;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -32,6 +35,9 @@
         // Build the Alert Dialog
         AlertDialog.Builder aB = new AlertDialog.Builder(this);
         aB.setTitle("About Developer");
+        // The version text is shown above the developer details so users can quote it when
+        // asking for help.
+        aB.setMessage(buildAboutMessage());
         aB.setIcon(R.drawable.ic_launcher_gpstet04s);
         aB.setView(aboutView);
         
@@ -59,6 +65,37 @@
         aB.create().show();
 	}
 	
+	/**
+	 * Builds the label naming the app and its version, as passed to the feedback handler.
+	 */
+	private String buildVersionLabel()
+	{
+		Resources res = getResources();
+		// The label joins the app name and version with " v", so "Tether" and "1.2" give "Tether
+		// v1.2".
+		return res.getString(R.string.app_name) + " v" + res.getString(R.string.versionName);
+	}
+	
+	/**
+	 * Builds the text shown at the top of the About dialog: the version label followed by the
+	 * build number of the installed package, so "Tether v1.2" and build 14 give
+	 * "Tether v1.2 (build 14)". If the package cannot be read, the label is shown alone.
+	 */
+	private String buildAboutMessage()
+	{
+		String label = buildVersionLabel();
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return label + " (build " + info.versionCode + ")";
+		}
+		catch (NameNotFoundException e)
+		{
+			// The running package should always be found; fall back to the label alone.
+			return label;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,10 +119,7 @@
 		faqPref.setOnPreferenceClickListener(new FaqClickListener(PreferencesSettings.this));
 		
 		// Get current version string
-		Resources res = getResources();
-		// The label joins the app name and version with " v", so "Tether" and "1.2" give "Tether
-		// v1.2".
-		String versionNbr = res.getString(R.string.app_name) + " v" + res.getString(R.string.versionName);
+		String versionNbr = buildVersionLabel();
 		
 		//Feedback onClick event
 		Preference feedbackPref = findPreference(getString(R.string.feedback));
